Once the content of a swipe row comes to rest, nothing outside the layout can tell where it ended: closed, open on one side, or swiped fully off screen. Code that hosts these rows cannot react to a swipe-away or close an open row from code. Any layout pass also snaps the content back to its natural place, even mid-drag or while resting open, and leaves the side views and the touch state showing the old offset. The layout should report each new resting state, let callers read it and close the row, and keep the content where it was across relayouts.

Today the layout keeps everything about the swipe to itself. The drag callback moves the content view, switches the side views' visibility in onViewPositionChanged, and in onViewReleased picks a settle target. That target is 0, the full content width, or the side view's width, each with either sign. computeScroll then runs the animation to its end. Nothing records where the content came to rest, and nothing is exposed. A host cannot tell a row that was swiped away from one that only opened to show its side view. The only workaround is polling the content view's left edge, which is meaningless while a settle is still running.

There is also no way to put a row back from code. A host that wants to close an open row, for example after acting on the revealed side view, has no entry point. The drag helper field is public, but driving it from outside means knowing which child is the content view and doing the invalidation dance that computeScroll expects.

The third gap is in onLayout. It calls super.onLayout first, and FrameLayout lays every child out at its natural position. Any requestLayout from inside the row, such as a text change in the content, therefore throws away the current drag offset. Take content 400 px wide with a right view width of 120, resting open at 120. After a relayout the content is back at 0. onViewPositionChanged is not called, so the right view stays visible and isSwiped stays true, and the parent keeps being told not to intercept. During a drag the same thing happens mid-gesture. The drag helper then continues from 0 plus the next dx, so the content jumps.

I want one coherent feature: a resting swipe state that the layout computes, keeps and announces. I will define five public int constants: closed, right open, right swiped, left open and left swiped. The names follow which side view is revealed. A positive offset shows the right view, as the existing visibility logic already has it. I will add a small listener interface that receives the layout and the new state, a setter for it, a getter for the last state, and close(boolean animate).

The state comes from the content view's left edge, using the same absolute coordinates the settle targets already use. A positive value at or beyond the content width means right swiped, and any smaller positive value means right open. Negative values mirror this. Zero is closed. These rules match the settle targets exactly. A release at 250 on 400 px content with no right width settles at 400, and 400 >= 400 gives right swiped. With a right width of 120 and threshold 200, a release at 90 settles at 120, which is right open. A release at 50 settles at 0, which is closed.

When to announce is the key choice. Reporting from onViewReleased would be wrong, because the content has not reached the target yet and the listener would see an unfinished position. Reporting from onViewPositionChanged would fire on every frame. ViewDragHelper already signals the right moment through onViewDragStateChanged. It goes to STATE_IDLE when continueSettling finishes, when a settle target equals the current position, and when a drag ends without a settle, as in the release-at-exactly-0 case. So I override that callback and dispatch only on idle. Dispatch compares against the stored state and calls the listener only on a real change, so a drag that ends where it started produces no notification.

For closing from code I considered animated closing through the existing settleCapturedViewAt. That works only while the content is captured, so it is useless from outside a gesture. smoothSlideViewTo on the drag helper takes the view explicitly. It drives the same settle machinery, so computeScroll and the idle callback handle the rest once I post an invalidation. If it returns false, the content is already at 0 and nothing needs to happen. I pass the content view's current top rather than ZERO_VALUE so a close never moves the content vertically.

The non-animated close needs care. I offset the content to 0 first, then call abort on the drag helper. If a settle was running, abort reports the scroller's final coordinates to onViewPositionChanged. That sets the side views for the old target even though the content is now at 0. abort then moves to idle, and my idle hook dispatches closed, because it reads the real left edge, which is already 0. After abort I reapply the side view visibility for 0 and dispatch again. The duplicate check swallows that second call when abort already reported, and it reports the change when no settle was running. With this order the listener hears closed exactly once.

To reapply the visibility without duplicating code, I move the body of onViewPositionChanged into a private helper. The helper sets isSwiped from the 50 px rule and sets the two side views' visibility from the sign of the offset. The callback then just forwards its left value to it. The comments about raw pixels and which view shows for which sign go with the code into the helper, so they stay true.

For the relayout problem I do not want to restore an absolute position. On the first pass the content's left is 0 before layout, and restoring it would fight any padding. A padding change while closed should also still move the content. So I remember where super.onLayout last placed the content, its natural left, in a field. Before calling super I take the current displacement from that natural left. After super I store the new natural left and apply the displacement again with offsetLeftAndRight. On the first pass both values are 0, so nothing moves. In the resting-open example the displacement is 120: super puts the content at 0, and the offset brings it back to 120, consistent with the visible right view and isSwiped. Mid-drag the drag helper keeps computing from the view's real left, so the gesture continues smoothly. The same holds for a running settle, because continueSettling derives its step from the child's current left.

The threshold derivation that follows in onLayout reads only the content width, and an offset does not change that, so it needs no change. clampViewPositionHorizontal and onViewReleased keep their logic. The only behaviour they gain is the idle notification that follows every release. Public fields and constructors stay as they are, and nothing that existing callers use changes meaning. The new constants sit beside ZERO_VALUE, and STATE_CLOSED is the initial stored state, which matches a freshly laid-out row.

Edge cases I still have to watch: the state helper divides nothing, and at zero width it simply reports closed for offset 0. With no right view the clamp keeps the offset from going positive, so the right states cannot arise. With no left view the left states cannot arise. If close(true) is called during a user drag, the helper switches to settling. The next move events see that it is no longer dragging, so the finger stops moving the row, which is acceptable for a programmatic close.

A test should pin down several things. A release at 90, with right width 120, threshold 200 and 400 px content, ends with one right-open notification and a getter returning right open. A release at 210 yields right swiped. A close(false) from any resting state yields exactly one closed notification, content at 0, the left view visible and the right view invisible. A close on an already closed row yields none. A requestLayout while resting at 120 leaves the content's left at 120 afterwards, and a requestLayout during a drag does not reset the offset.

@@ -28,6 +28,25 @@
      */
     public static final int ZERO_VALUE = 0;
 
+    /** The content view rests at its natural position, no side view revealed. */
+    public static final int STATE_CLOSED = 0;
+    /** The content view rests moved right by less than its width, revealing the right view. */
+    public static final int STATE_RIGHT_OPEN = 1;
+    /** The content view rests moved right by its full width, off screen. */
+    public static final int STATE_RIGHT_SWIPED = 2;
+    /** The content view rests moved left by less than its width, revealing the left view. */
+    public static final int STATE_LEFT_OPEN = 3;
+    /** The content view rests moved left by its full width, off screen. */
+    public static final int STATE_LEFT_SWIPED = 4;
+
+    /**
+     * Told each time the content view comes to rest in a different state.
+     */
+    public interface OnSwipeStateChangeListener
+    {
+        void onSwipeStateChanged(SwipeLayout layout, int state);
+    }
+
     // Attrs
     private int contentViewId;
     private int leftViewId;
@@ -43,6 +62,10 @@
     private View rightView;
 
     private boolean isSwiped;
+    // Left edge the content view got from the last layout pass, before any swipe offset.
+    private int naturalContentLeft;
+    private int swipeState = STATE_CLOSED;
+    private OnSwipeStateChangeListener swipeStateListener;
 
     public SwipeLayout(Context context, AttributeSet attrs)
     {
@@ -81,6 +104,73 @@
         }
     }
 
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener)
+    {
+        swipeStateListener = listener;
+    }
+
+    /**
+     * Returns the state the content view last came to rest in, one of the STATE_ constants.
+     */
+    public int getSwipeState()
+    {
+        return swipeState;
+    }
+
+    /**
+     * Moves the content view back to 0. Animated, the listener hears of it once the slide ends;
+     * otherwise the move and the notification happen at once.
+     */
+    public void close(boolean animate)
+    {
+        if (animate)
+        {
+            if (dragHelper.smoothSlideViewTo(contentView, ZERO_VALUE, contentView.getTop()))
+            {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+            return;
+        }
+        contentView.offsetLeftAndRight(-contentView.getLeft());
+        // abort() may report a running settle's target to the callback, so the side views are set
+        // for the real position after it.
+        dragHelper.abort();
+        updateSideViews(ZERO_VALUE);
+        dispatchSwipeState();
+    }
+
+    private void updateSideViews(int left)
+    {
+        // 50 is raw pixels, not scaled by screen density.
+        isSwiped = (Math.abs(left) > 50);
+        if (leftView != null)
+        {
+            // A positive offset shows the right view and hides the left one; at 0 or below the
+            // left view is visible and the right one hidden.
+            leftView.setVisibility((left > ZERO_VALUE) ? INVISIBLE : VISIBLE);
+        }
+        if (rightView != null)
+        {
+            rightView.setVisibility((left > ZERO_VALUE) ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    private int computeSwipeState(int left)
+    {
+        int width = contentView.getWidth();
+        if (left > ZERO_VALUE) return (left >= width) ? STATE_RIGHT_SWIPED : STATE_RIGHT_OPEN;
+        if (left < ZERO_VALUE) return (left <= -width) ? STATE_LEFT_SWIPED : STATE_LEFT_OPEN;
+        return STATE_CLOSED;
+    }
+
+    private void dispatchSwipeState()
+    {
+        int state = computeSwipeState(contentView.getLeft());
+        if (state == swipeState) return;
+        swipeState = state;
+        if (swipeStateListener != null) swipeStateListener.onSwipeStateChanged(this, state);
+    }
+
     @Override
     protected void onFinishInflate()
     {
@@ -101,7 +191,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
+        // super.onLayout puts the content view back at its natural position, which would drop a
+        // drag in progress or a resting open state, so its displacement is applied again.
+        int displacement = contentView.getLeft() - naturalContentLeft;
         super.onLayout(changed, left, top, right, bottom);
+        naturalContentLeft = contentView.getLeft();
+        if (displacement != 0)
+        {
+            contentView.offsetLeftAndRight(displacement);
+        }
 
         // A threshold is derived at the first layout and then kept, since it is no longer -1.
         // Unset, or smaller than its side view's width, it becomes half the content width: content
@@ -182,18 +280,7 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy)
         {
-            // 50 is raw pixels, not scaled by screen density.
-            SwipeLayout.this.isSwiped = (Math.abs(left) > 50);
-            if (SwipeLayout.this.leftView != null)
-            {
-                // A positive offset shows the right view and hides the left one; at 0 or below the
-                // left view is visible and the right one hidden.
-                SwipeLayout.this.leftView.setVisibility((left > ZERO_VALUE) ? INVISIBLE : VISIBLE);
-            }
-            if (SwipeLayout.this.rightView != null)
-            {
-                SwipeLayout.this.rightView.setVisibility((left > ZERO_VALUE) ? VISIBLE : INVISIBLE);
-            }
+            updateSideViews(left);
         }
 
         @Override
@@ -251,5 +338,15 @@
             // Requests a redraw so computeScroll starts driving the settle animation.
             invalidate();
         }
+
+        @Override
+        public void onViewDragStateChanged(int state)
+        {
+            // Only resting positions are reported; drag and settle frames are not.
+            if (state == ViewDragHelper.STATE_IDLE)
+            {
+                dispatchSwipeState();
+            }
+        }
     }
 }
